The animated label always draws its text in one fixed colour, so any screen that needs it in another colour (for example against a dark or accent background) cannot use it. Callers should be able to choose the label colour, and existing callers should keep today's colour.

For every kind other than 0, `invoke` draws a label through `u7_2.b`. Its text comes from `primaryState` or `fallbackState` depending on `visible`. The colour passed to it comes from the local `long color = g1.s_2.e;`. That value is fixed inside the branch, so nothing a caller builds the object with can change it. The style is derived from the theme's `labelSmall`, but the colour is passed separately and wins, so a theme change does not help either.

The natural home for the choice is the constructor, next to the other captured values. I store a `long labelColor` field and read it in place of the constant. To keep every existing call site compiling and looking the same, the current five-argument constructor stays. It delegates to a new six-argument one and passes `g1.s_2.e`, which is exactly the value used today. I prefer this to pushing the colour through `content` or the state objects. Those fields are already cast to different types per kind, and overloading them further would make the casts even more fragile.

Kind 0 builds a modifier and never draws text, so it ignores `labelColor`. The field's doc comment says so, so that nobody expects it to affect that branch. The five-argument constructor's existing comment about passing 3 to the superclass moves with `super(3)` into the six-argument constructor, where that call now lives. Field order and the meaning of `kind`, `visible` and the other values stay the same. A test should check two things. A five-argument instance must render with `g1.s_2.e`. A six-argument instance must render with the supplied colour while the text still follows `visible`.

Example: `new AnimatedLabelContent(true, c, p, f, 1)` today draws `p`'s string in `g1.s_2.e`, and it still does afterwards. `new AnimatedLabelContent(false, c, p, f, 1, someColor)` is not possible today. Afterwards it draws `f`'s string in `someColor`.

@@ -22,8 +22,16 @@
     public final Object content;
     public final Object primaryState;
     public final Object fallbackState;
+    /**
+     * Color of the label drawn by every kind other than 0; kind 0 ignores it.
+     */
+    public final long labelColor;
 
     public AnimatedLabelContent(boolean visible, Object content, Object primaryState, Object fallbackState, int kind) {
+        this(visible, content, primaryState, fallbackState, kind, g1.s_2.e);
+    }
+
+    public AnimatedLabelContent(boolean visible, Object content, Object primaryState, Object fallbackState, int kind, long labelColor) {
         // Passes 3 to the superclass, matching the three arguments invoke receives.
         super(3);
         this.kind = kind;
@@ -31,6 +39,7 @@
         this.content = content;
         this.primaryState = primaryState;
         this.fallbackState = fallbackState;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -46,7 +55,7 @@
                     // If visible is true the text is read from primaryState, and if false from
                     // fallbackState; both must hold a String.
                     String text = this.visible ? (String) ((n3_2) this.primaryState).getValue() : (String) ((n3_2) this.fallbackState).getValue();
-                    long color = g1.s_2.e;
+                    long color = this.labelColor;
                     b2.e0_2 labelSmall = ((v7_2) ((o0.r_2) composeContext).m(w7_2.a)).m;
                     g2.d0_2 fontWeight = g2.d0_2.Y;
                     // Derives the style from labelSmall, with the weight set to Y and a size from
